The selection menu on a selectable text view offers only read-aloud besides the system's own entries. A screen that wants another action on the selected words, such as translating them or saving them as a note, has no way to ask for it without giving up the read-aloud entry. Let callers supply further menu entries, each with its own title and handler, when they set the helper up. Tapping one should hand over the selected text and close the menu, just as read-aloud does. Screens that supply none must see no difference.

The menu callback in this helper knows exactly one entry of its own. onCreateActionMode adds "朗读" with the id ITEM_READ, and onActionItemClicked returns false for every other id. The class comment says the same: the helper offers read aloud for the selection. Anything else a user might want to do with a few selected words is out of reach for the screen that builds the helper.

The obvious workaround is worse than the gap. A screen could call setCustomSelectionActionModeCallback on its own text view, but a TextView holds a single such callback, so this replaces the one the constructor installs. The read-aloud entry goes with it, and so does the dismiss notification that the callback sends. The need therefore has to be met inside the helper, where the callback lives.

What an extra entry has to do is already written down for read-aloud. The selection ends are put in order, an empty or missing selection sends nothing, the selected characters go to a listener, and the action mode is finished. None of that depends on reading aloud. The only part tied to it is the choice of listener, so the change comes down to choosing the listener by menu id and leaving the rest of the path as it is.

I put the new entries on the Builder, through an addMenuItem method that takes a title and a listener. The Builder is already where a caller describes how the helper should look, and menu titles belong to that description. A setter on the finished helper would also work, but the list could then change while a menu is open, and an id handed out when the menu was created might point at a different entry when it is tapped.

The same worry decides how the list is stored. The constructor copies the Builder's list rather than keeping a reference to it. A Builder can be used again after build(), and without the copy a later addMenuItem would quietly extend a helper that is already attached to a text view. With the copy, the positions in mExtraItems are fixed for the life of the helper.

For ids I use the position in the list, offset by a new constant ITEM_EXTRA_FIRST with the value 2, directly after ITEM_READ at 1. The system's own entries, such as copy, probably use framework resource ids, which are far larger, and some entries with no id of their own probably carry 0. Neither falls inside the small range the helper claims, and the range is no longer than the list itself.

The click handler then has three cases. ITEM_READ takes mNotesClickListener, and it reads the field at the moment of the tap, because the one activity that uses this class sets its listeners after building the helper. An id from ITEM_EXTRA_FIRST up to, but not including, ITEM_EXTRA_FIRST plus the list size takes the listener of that entry. Everything else returns false, which keeps copy and its neighbours with the system.

I considered a single callback that receives the id or title of the tapped entry along with the text. It would need a new interface, and every caller would have to write its own branching to tell its entries apart. One listener per entry is simpler for them, and OnNoteBookClickListener already has the right shape, since its onTextSelect takes just the selected CharSequence. I reuse it instead of declaring a twin.

Take the text "今天天气很好" with the selection from 2 to 4, and suppose a screen wants "翻译" and "笔记". Under the present lines neither title can appear, and an item with id 3, however it came to be in the menu, fails the comparison with ITEM_READ and gets false. Under the new lines "翻译" has id 2 and "笔记" has id 3. A tap on "笔记" looks up position 1, its listener receives "天气", and the mode finishes.

For the read-aloud tap on that same selection nothing moves. The id is 1, the listener is mNotesClickListener, and it receives "天气" as it does now. If the handles have crossed, so that the selection start is 4 and the end is 2, the minimum and maximum still produce 2 and 4, and the new entries benefit from that ordering without any code of their own.

The edges follow the existing rules. When the selection is empty, or its start is -1, no entry's listener runs and the menu merely closes, whichever of the helper's entries was tapped. A missing listener behaves the same way, because the null check now applies to whichever listener was chosen. With no extra entries the loop in onCreateActionMode adds nothing and the middle case can never match, since no id is both at least 2 and below 2.

Position in the menu deserves a thought. The read-aloud entry uses order 0, and I give the additional entries the same order. Entries of equal order stay in the sequence in which they are added, so the caller's entries come after read-aloud and in the order of the addMenuItem calls. How many of them fit on the visible part of the toolbar is up to the system; the rest probably move to the overflow, which is a reason for short titles but not for a limit here.

Several comments become untrue and need rewording with the code. The file header speaks of one read-aloud item and of passing the text to the note listener, the class comment mentions only read aloud, and the comment on ITEM_READ says all other items are the system's own. I also narrow the header's remark that the listeners can be set later to the note and dismiss listeners, because the listener of an additional entry is fixed once the helper is built.

A test should build a helper with two extra entries, create the action mode and check that both titles stand after "朗读" in the order given. It should then tap each one and check that only its own listener receives the selected characters. Further cases worth pinning down are a crossed selection, an empty one, a foreign id that still returns false, a Builder extended after build() without effect on the first helper, and a helper with no extras whose only entry of its own is read-aloud.

@@ -1,9 +1,10 @@
 /*
- * Makes a TextView's text selectable and adds one read-aloud item to the system selection menu.
- * The Builder collects the colours and the handle size in dp, and build() applies them once in the
- * constructor. The listeners can be set later, because the menu callback reads the fields each
- * time it fires. Tapping the item passes the selected characters to the note listener. It then
- * finishes the menu, so the dismiss listener also runs after a read-aloud tap.
+ * Makes a TextView's text selectable and adds a read-aloud item, and any items the caller asks
+ * for, to the system selection menu. The Builder collects the colours, the handle size in dp and
+ * the caller's items, and build() applies them once in the constructor. The note and dismiss
+ * listeners can be set later, because the menu callback reads the fields each time it fires.
+ * Tapping one of these items passes the selected characters to that item's listener. It then
+ * finishes the menu, so the dismiss listener also runs after such a tap.
  */
 package com.quadebex.mtym.common.utils;
 
@@ -14,23 +15,38 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lets the user select part of a TextView's text with the system's selection handles, in the
- * given colours, and offers "朗读" (read aloud) for the selection. The note listener gets the
- * selected text; the dismiss listener runs when the selection menu closes.
+ * given colours, and offers "朗读" (read aloud) for the selection, followed by any items added
+ * through the Builder. The note listener gets the selected text on read aloud, and each added
+ * item has a listener of its own; the dismiss listener runs when the selection menu closes.
  */
 public class SelectableTextHelper {
     /**
-     * Menu id of the read-aloud item; the other items in the menu are the system's own.
+     * Menu id of the read-aloud item.
      */
     private static final int ITEM_READ = 1;
+    /**
+     * Menu id of the caller's first item; the following ones count up from here. All ids outside
+     * this range, apart from ITEM_READ, are the system's own.
+     */
+    private static final int ITEM_EXTRA_FIRST = 2;
 
     private final TextView mTextView;
+    /**
+     * The caller's items in menu order; an item's position here plus ITEM_EXTRA_FIRST is its id.
+     */
+    private final List<MenuEntry> mExtraItems;
     private OnNoteBookClickListener mNotesClickListener;
     private OnContentDismissListener mContentDismissListener;
 
     private SelectableTextHelper(Builder builder) {
         mTextView = builder.mTextView;
+        // A copy, so that using the Builder again does not change the items of this helper.
+        mExtraItems = new ArrayList<>(builder.mExtraItems);
         // Selectable text is what makes the system show handles and start the action mode that the
         // callback below customises.
         mTextView.setTextIsSelectable(true);
@@ -47,9 +63,14 @@
         mTextView.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                // The item is added to the menu the system has already filled, so copy and the
-                // other built-in items remain beside it; returning true lets the mode start.
+                // The items are added to the menu the system has already filled, so copy and the
+                // other built-in items remain beside them; returning true lets the mode start.
                 menu.add(Menu.NONE, ITEM_READ, 0, "朗读");
+                // The caller's items share order 0 with the read-aloud item, so they come after it
+                // in the order in which they were added to the Builder.
+                for (int i = 0; i < mExtraItems.size(); i++) {
+                    menu.add(Menu.NONE, ITEM_EXTRA_FIRST + i, 0, mExtraItems.get(i).mTitle);
+                }
                 return true;
             }
 
@@ -61,7 +82,14 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                if (item.getItemId() != ITEM_READ) {
+                int id = item.getItemId();
+                OnNoteBookClickListener listener;
+                if (id == ITEM_READ) {
+                    // The field is read at the tap, so a listener set after build() is used.
+                    listener = mNotesClickListener;
+                } else if (id >= ITEM_EXTRA_FIRST && id < ITEM_EXTRA_FIRST + mExtraItems.size()) {
+                    listener = mExtraItems.get(id - ITEM_EXTRA_FIRST).mListener;
+                } else {
                     // Returning false leaves built-in items such as copy to the system.
                     return false;
                 }
@@ -70,8 +98,8 @@
                 int start = Math.min(mTextView.getSelectionStart(), mTextView.getSelectionEnd());
                 int end = Math.max(mTextView.getSelectionStart(), mTextView.getSelectionEnd());
                 // Nothing is sent when there is no selection (start -1) or the selection is empty.
-                if (mNotesClickListener != null && start >= 0 && end > start) {
-                    mNotesClickListener.onTextSelect(mTextView.getText().subSequence(start, end));
+                if (listener != null && start >= 0 && end > start) {
+                    listener.onTextSelect(mTextView.getText().subSequence(start, end));
                 }
                 // Closing the mode clears the menu and triggers onDestroyActionMode below.
                 mode.finish();
@@ -114,8 +142,22 @@
         void OnContentDismiss();
     }
 
+    /**
+     * One menu item supplied by the caller: its title and the listener for the selected text.
+     */
+    private static final class MenuEntry {
+        private final CharSequence mTitle;
+        private final OnNoteBookClickListener mListener;
+
+        private MenuEntry(CharSequence title, OnNoteBookClickListener listener) {
+            mTitle = title;
+            mListener = listener;
+        }
+    }
+
     public static class Builder {
         private final TextView mTextView;
+        private final List<MenuEntry> mExtraItems = new ArrayList<>();
         private int mSelectedColor = 0xFFAFE1F4;
         private int mCursorHandleColor = 0xFF1379D6;
         private float mCursorHandleSize = 24;
@@ -139,6 +181,15 @@
             return this;
         }
 
+        /**
+         * Adds an item to the selection menu, after read aloud and the items added before it.
+         * Tapping it passes the selected text to the listener and closes the menu.
+         */
+        public Builder addMenuItem(CharSequence title, OnNoteBookClickListener listener) {
+            mExtraItems.add(new MenuEntry(title, listener));
+            return this;
+        }
+
         public SelectableTextHelper build() {
             return new SelectableTextHelper(this);
         }
